A request made through BondTransactionOEMHelper waits for its reply without any limit. If the server never answers, the returned future stays pending and the reply handler stays registered in queueManagement3. Waiting on the future with a timeout ends only the caller's wait, not the registration.

Callers of request3 and sendRequest should be able to pass an optional `timeoutMillis`. When that time runs out without a result, the future should fail with a `TimeoutException` and the handler should be removed. Existing calls must compile and behave as they do now, and request stays without a limit.

request3 builds its future with CallbackToFutureAdapter.getFuture, registers a handler through ConnectionHelper.queueManagement3.add, keeps the returned requestId, and then sends the request. The handler is what turns a reply into a Result through the caller's response function. Nothing between the registration and the sending puts a bound on the wait. If no reply arrives, the handler is never invoked, the future stays pending, and the handler keeps its slot under requestId. Whether queueManagement3 drops old entries by itself still has to be checked, but even then nothing here would tell the waiting caller.

A caller can already call get with a timeout on the returned Future. That ends only the caller's own wait, because the future remains pending and the handler remains registered. The caller would have to remember to cancel as well, and every data source would have to repeat that. The requestId is known only inside request3, so this is the right place to end the wait and remove the handler together.

The obvious way to add the option is a defaulted timeoutMillis parameter on the existing functions, but neither position is safe. After response, it would break the calls that pass a trailing lambda, such as request3(25000, 24004, finalParam) { ... }. Before response, it would break any call that passes all five arguments by position inside the parentheses. I therefore add overloads in which timeoutMillis has no default value. An existing call never supplies a Long there, so it still resolves to the old signature, which now delegates with 0L. The overload treats 0 or less as no limit, so these calls schedule nothing.

For the timer I use a ScheduledExecutorService from the standard library with one daemon thread, so it does not keep the process alive. One thread is enough, because each task only tries to fail one future and remove one handler. The task is scheduled after add, because it needs requestId, and before the request goes out, so the limit also covers the sending. I wrap the task in an explicit Runnable because schedule also has a Callable overload, and this leaves no doubt about which one is meant.

The race between a reply and the timeout is the part that needs care. completer.setException returns true only if that call completed the future, and it returns false if the future already has a result or was cancelled. I remove the handler only when it returns true. Without that condition, a late timer could call remove with an id that is no longer in use, and if queueManagement3 ever reuses ids, it would drop the handler of another request. The timer of an answered request stays queued until its delay ends, but it then does nothing and holds little more than the completer and the id.

With no reply, request3(25000, 24004, finalParam) { ... } gives a future that stays pending today, and it still does afterwards, because the delegated value is 0. With the new overload, sendRequest(25000, 24004, finalParam, timeoutMillis = 3000) { ... } fails after about 3000 milliseconds. Its get() then throws an ExecutionException whose cause is a TimeoutException with the message "No reply to 25000/24004 within 3000 ms". I use an exception rather than a failed Result because the Result here is supposed to come from the caller's response function.

Two further cases follow from this. The limit runs until the future is completed, so a reply whose response function is still working at the deadline counts as timed out, and its Result is discarded. Since response is nullable, a null one produces no Result from a reply, and with a limit such a future also ends in the TimeoutException. The request function gets no overload, because the withdrawal source uses it, and giving up on a withdrawal leaves its outcome unknown. Its comment now says that it has no limit.

Tests should pin down that an unanswered request with a short limit fails with the TimeoutException and that its requestId is removed. They should also check that a reply before the deadline delivers its Result and that the later timer does not call remove. A call without timeoutMillis should still be pending after a comparable delay. The removal now also happens on the timer thread, so it still has to be checked that queueManagement3 accepts calls from any thread.

@@ -12,15 +12,36 @@
 import com.evtanix.component.base.connection.ConnectionHelper
 import com.evtanix.component.base.connection.RequestParam
 import com.evtanix.middleware.data.StuffBaseStruct
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object BondTransactionOEMHelper {
+    // Only fails overdue futures; a daemon thread, so it does not keep the process alive.
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "bond-oem-timeout").apply { isDaemon = true }
+    }
+
     //发起请求，通过请求号监听返回数据，结果以Future返回
     fun <T> request3(
         frameId: Int,
         pageId: Int,
         requestParam: RequestParam? = null,
         isBackground: Boolean = false,
+        response: ((StuffBaseStruct) -> Result<T>)?
+    ): Future<Result<T>> = request3(frameId, pageId, requestParam, isBackground, 0L, response)
+
+    /**
+     * request3 with a limit on the wait for a result. After timeoutMillis the handler is removed
+     * and the future fails with a TimeoutException; 0 or less means no limit.
+     */
+    fun <T> request3(
+        frameId: Int,
+        pageId: Int,
+        requestParam: RequestParam? = null,
+        isBackground: Boolean = false,
+        timeoutMillis: Long,
         response: ((StuffBaseStruct) -> Result<T>)?
     ): Future<Result<T>> = CallbackToFutureAdapter.getFuture<Result<T>> { completer ->
         //把需要处理的回包请求注册到缓存中，请求返回时拿出来处理
@@ -30,6 +51,17 @@
                 // the raw reply.
                 completer.set(it)
             }
+        }
+
+        // Scheduled before the request is sent, so the limit covers the sending as well.
+        if (timeoutMillis > 0) {
+            timeoutExecutor.schedule(Runnable {
+                val timeout = TimeoutException("No reply to $frameId/$pageId within $timeoutMillis ms")
+                // False if the future is already done or cancelled; requestId is then left alone.
+                if (completer.setException(timeout)) {
+                    ConnectionHelper.queueManagement3.remove(requestId)
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS)
         }
 
         //正式开始请求
@@ -62,7 +94,18 @@
         response: ((StuffBaseStruct) -> Result<T>)?
     ): Future<Result<T>> = request3(frameId, pageId, requestParam, isBackground, response)
 
-    /** Same as request3, under the short name the withdrawal source uses. */
+    /** Same as request3 with a limit on the wait for a result. */
+    fun <T> sendRequest(
+        frameId: Int,
+        pageId: Int,
+        requestParam: RequestParam? = null,
+        isBackground: Boolean = false,
+        timeoutMillis: Long,
+        response: ((StuffBaseStruct) -> Result<T>)?
+    ): Future<Result<T>> =
+        request3(frameId, pageId, requestParam, isBackground, timeoutMillis, response)
+
+    /** Same as request3 without a limit, under the short name the withdrawal source uses. */
     fun <T> request(
         frameId: Int,
         pageId: Int,
